On the first tip screen of the add flow, the step picture is the only illustration of what to do with the device, but it is confined to whatever room the page gives it and tapping it does nothing. Users on small phones can struggle to make out the detail and then get the step wrong. Tapping the picture should show it alone on the full screen, and another tap or the back key should return to the tip screen. When a device type has no instruction, the fallback launcher icon should not be enlargeable. The next button must keep working as it does now.

The tip screen fills two views from the device type: tv_step gets the step-1 text and iv_tip gets the step-1 image, both from ElralioWifiAddDataManager. After that the picture is passive. onClickView knows only btn_next, so a tap on the image has no branch to land in. The picture has to share the page with the title, the step text and the button, which limits how large it can be drawn.

The enlarged view can live entirely inside this fragment. A plain Dialog with a full-screen platform theme and one ImageView as its content needs no layout file, string or new screen. Starting another fragment, the way the next button does, would also give a full page, but it would add an entry to the navigation stack for something that is only a closer look at the current step. A dialog already closes on the back key, and the tip screen stays as it was underneath.

I do not want to hand iv_tip's drawable to the second ImageView. A drawable keeps its own bounds and a callback to the view that owns it, so sharing one instance between two views of different sizes can upset the smaller one. Instead the fragment remembers the resource id it has just put into iv_tip, and the dialog's view loads the same id for itself. That also avoids asking the data manager for the image a second time.

The unlisted type needs care. The comment in initData says that a null or unlisted type gives empty step text and the launcher icon. Blowing the app icon up to the full screen would be silly, so the picture becomes clickable only when there is an instruction to go with it. I read that from tv_step.getText() after it has been set, which works whatever the manager hands to setText, and avoids comparing image ids with a launcher resource in this class.

Take a null type first. Today tv_step ends up empty, iv_tip shows the launcher icon and a tap on it does nothing. With the change TextUtils.isEmpty sees the empty text, no listener is attached and the tap still does nothing. Now take a listed type with a non-empty instruction. Today its picture appears in iv_tip and a tap is equally dead; with the change the same tap reaches the iv_tip branch of onClickView and the same image opens on the full screen, scaled with FIT_CENTER so that its proportions hold and nothing is cropped.

The dialog has its own lifetime to manage. If the host is recreated while the picture is open, for instance on a configuration change, a dialog left showing would leak its window. Dismissing it in onDestroyView and clearing the field covers that, and also means that a later view hierarchy builds a fresh dialog with the right context. I do not plan to reopen the picture after such a recreation, since one tap brings it back.

Two quick taps should not stack two pictures. Keeping one dialog in a field and calling show on it again settles that, because show on a dialog that is already showing opens no second window. The same field lets the picture be opened repeatedly without rebuilding it. Going through the fragment's own click handling, as btn_next does, keeps the two views consistent, and any handling the base class puts in front of onClickView probably applies to both. The btn_next branch keeps its body, so moving on still starts the fragment with SINGLETASK.

For screen readers, the enlarged image carries the step text as its content description, because on that screen the instruction itself is covered. I choose the light full-screen theme on the assumption that the pictures are drawn for a light page; whether any of them have transparent areas that look wrong on it still has to be checked by eye. Pinch zoom is left out: filling the screen is the need here, and gesture handling would be a good deal more code for one still picture.

A test should pin down four things. With a listed type, clicking the image shows a dialog whose picture closes on a tap. Clicking twice leaves just one dialog. With a null type, the image has no click listener from this screen. Destroying the view while the picture is open leaves no dialog showing. A check that the next button still leads to ElralioWifiAddWifiFragment guards the branch beside the new one.

@@ -2,11 +2,14 @@
  * First tip screen of the add flow. It shows the step-1 instruction text and image for the
  * intent's "type" through ElralioWifiAddDataManager. The title changes to the Wi-Fi setting string
  * when the host intent carries isWifiConfig. The next button moves on to
- * ElralioWifiAddWifiFragment.
+ * ElralioWifiAddWifiFragment. A tap on the step image shows it alone on the full screen, as long as
+ * the type has an instruction text.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private ImageView iv_tip;
 
     private TextView btn_next;
+
+    // The image shown in iv_tip, loaded again by the full screen view.
+    private int tipImageRes;
+    private Dialog tipDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +71,12 @@
         // unlisted type gives empty step text and the launcher icon.
         String type = fragmentManager.getIntent().getStringExtra("type");
         tv_step.setText(ElralioWifiAddDataManager.getStep1Text(type));
-        iv_tip.setImageResource(ElralioWifiAddDataManager.getStep1Image(type));
+        tipImageRes = ElralioWifiAddDataManager.getStep1Image(type);
+        iv_tip.setImageResource(tipImageRes);
+        // Without an instruction the image is only the launcher icon, which is not worth enlarging.
+        if(!TextUtils.isEmpty(tv_step.getText())){
+            iv_tip.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,6 +89,40 @@
                 fragment = new ElralioWifiAddWifiFragment();
             }
             start(fragment, SINGLETASK);
+        }else if(view == iv_tip){
+            showTipImage();
         }
     }
+
+    // Shows the step image alone on the full screen. A tap on it or the back key closes it.
+    private void showTipImage() {
+        if(tipDialog == null){
+            final Dialog dialog = new Dialog(iv_tip.getContext(),
+                    android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView fullImage = new ImageView(dialog.getContext());
+            fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImage.setImageResource(tipImageRes);
+            // The instruction is covered while the dialog is open, so the image carries it.
+            fullImage.setContentDescription(tv_step.getText());
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(fullImage);
+            tipDialog = dialog;
+        }
+        tipDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the host's window.
+        if(tipDialog != null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
